The user app list always shows every app it was last given, in one long run of rows. Someone with many installed apps has to scroll to find the one they want to launch, update or uninstall. Let the screen narrow the list to apps whose name contains some typed text, ignoring case and surrounding spaces, with blank text showing everything again. The narrowing should survive a refresh, keep the existing order, and never bring back an app that was removed from the list after an uninstall. Screens that don't use it should see the same list as today.

The adapter already keeps two collections: map, a copy of what refresh receives, and list, which the adapter positions index into. Today list is filled with every value of map, so the two always hold the same apps after a refresh. Nothing sits between them that could choose which apps become rows. That split is a good starting point for a name filter: map can stay the full set while list becomes the part of it that is on screen.

I want the narrowing to live here and not in the code that calls refresh. The fragment calls userAppAdapter.refresh(data) with a whole map, and it could pass a smaller one, but then it would have to hold its own full copy and go through a suspending call each time the text changes. The adapter has that copy already. A plain function on the adapter that stores the text, rebuilds list from map and redraws is smaller, and refresh keeps its signature. The new function has to run on the main thread, as refresh arranges for itself with withContext, so its comment should say so.

The rule for a match is simple: trim the text once, then keep an app if its label contains it, ignoring case. An empty string is contained in every label, so blank text needs no branch of its own and shows all apps. I treat a missing label as empty, because I would rather have such an app drop out of a search than fail on it. If the trimmed text equals the stored one, nothing changes and there is no reason to redraw.

Take a map whose values have the labels Maps, Mail and Chess, in that order. Under the present lines, refresh always yields those three rows. With the text " ma " stored as "ma", the rebuilt list holds Maps and Mail, still in map order, and a further refresh with the same data gives the same two rows because it goes through the same rebuild. Setting the text to "   " stores an empty string and brings Chess back as the third row. If no one ever sets a text, the stored value is empty and refresh fills list exactly as it does now.

Uninstalling is the part that would go wrong if I only touched refresh. At present onDeleteApp removes the item from list and deliberately leaves map alone. That is harmless while refresh is the only thing that reads map, since refresh replaces its contents first. Once a filter change also rebuilds from map, the deleted app would return: delete Mail while filtering on "ma", clear the text, and Mail is a row again. So the app has to leave map too.

The removal by dataPosition is also a poor fit. That number dates from the last bind, and a filter change shortens list before the rows are bound again. If Chess was bound at position 2 and the text becomes "ch", list has one item, and an uninstall event handled before the next layout would call removeAt(2) on it and throw. Removing by package name from map and then rebuilding list avoids positions altogether. I can't key the removal on the map's own key, because these lines don't say what the key is, so I match on each value's packageName. If two entries share a package, both go at once, which is right for an uninstalled app.

The dataPosition property can stay, since it is public on the holder and something else may read it, but its comment must stop saying that onDeleteApp relies on it. The comments on map and list, and the one inside onDeleteApp, need the same care. The next refresh still restores a deleted app if the incoming map contains it, as today.

A test should pin down the row count and order for mixed-case text, for padded text and for blank text, and that a refresh keeps the current text in force. The most valuable case is an uninstall under an active filter followed by clearing it, where the app must stay gone. A text that matches nothing gives zero rows; whether the screen then shows an empty message is probably the fragment's decision, and I leave it there.

@@ -41,19 +41,23 @@
 
     private val componentService: ComponentService by KoinJavaComponent.inject(ComponentService::class.java)
     /**
-     * map mirrors the last map passed to refresh. list holds its values in the map's iteration
-     * order, and every adapter position indexes into list.
+     * map mirrors the last map passed to refresh, without the apps deleted since then. list holds
+     * those of its values that match nameFilter, in the map's iteration order, and every adapter
+     * position indexes into list.
      */
     private val map: MutableMap<String, FosApkData> = mutableMapOf()
     private val list: MutableList<FosApkData> = mutableListOf()
 
+    // Trimmed text that a label must contain to be shown; empty shows every app.
+    private var nameFilter: String = ""
+
     val packageReceiverList: MutableList<OnPackageReceiverListener> = mutableListOf()
 
     inner class Holder(val bind: FosFuturePlayItemUserAppBinding) :
         RecyclerView.ViewHolder(bind.root), OnPackageReceiverListener {
 
-        // Holds the adapter position from the last bind; onDeleteApp uses it to remove this row's
-        // item from list.
+        // Holds the adapter position from the last bind. It can be out of step with list until the
+        // row is bound again, so onDeleteApp goes by package name instead.
         var dataPosition = -1
 
         init {
@@ -120,9 +124,10 @@
         override fun onDeleteApp(packageName: String?) {
             val data = itemView.tag as FosApkData
             if (packageName != data.packageName) return
-            // Only list shrinks and map is left as is, so the next refresh brings the item back if
-            // it is still in the map passed in.
-            list.removeAt(dataPosition)
+            // The app leaves map as well as list, so a later filter change cannot bring the row
+            // back. The next refresh still does if the app is in the map passed in.
+            map.values.removeAll { it.packageName == packageName }
+            rebuildList()
             notifyDataSetChanged()
         }
 
@@ -222,14 +227,31 @@
         withContext(Dispatchers.Main) {
             this@UserAppAdapter.map.clear()
             this@UserAppAdapter.map.putAll(map)
-            this@UserAppAdapter.list.clear()
-            this@UserAppAdapter.map.forEach {
-                this@UserAppAdapter.list.add(it.value)
-            }
+            rebuildList()
         }
         withContext(Dispatchers.Main) {
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Shows only the apps whose label contains text, ignoring case and surrounding spaces. Blank
+     * text shows every app again. The filter stays in force across refresh. Call this on the main
+     * thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == nameFilter) return
+        nameFilter = trimmed
+        rebuildList()
+        notifyDataSetChanged()
+    }
+
+    // Refills list from map. The caller redraws the rows afterwards.
+    private fun rebuildList() {
+        list.clear()
+        map.values.filterTo(list) { it.label.orEmpty().contains(nameFilter, ignoreCase = true) }
     }
 
     override fun onViewAttachedToWindow(holder: Holder) {
